The furcrash model is completely frozen. Its head points straight ahead when the mob looks around, and its tail hangs still when it walks, so in game it moves like a sliding statue. The head should follow the mob's look direction, turning and tilting with it. The tail should sway side to side as the mob walks and settle when it stops. The resting shape, texture layout and registration key must stay exactly as they are, because the existing texture and renderer depend on them.

Right now every cube hangs off one part, bb_main. The constructor fetches only that part from the baked root, and m_6973_ is empty. Even if m_6973_ did something, there is nothing to move on its own: rotating bb_main would tip the whole mob. The class comment says as much: the body is a single static part and the shape never changes. The cause is structural. The head and tail cubes have no pivot of their own.

So the fix starts in createBodyLayer. I split two groups of cubes out of bb_main into child parts. The head part takes the 12x10x8 front block and the 8x8x13 head. The tail part takes the 8x8x6 and 4x6x6 pieces. The 16x12x20 body, the 12x10x8 rear block and the seven slabs stay in bb_main. To attach the children I keep the PartDefinition that partdefinition.m_171599_("bb_main", ...) returns, and call m_171599_ on it for "head" and "tail". The constructor then looks both up on this.bb_main with m_171324_, the same call it already uses on the root.

A child's cube coordinates are relative to its pivot, so every moved cube has to be shifted by that pivot or the resting shape would jump. I put the head pivot at (0, -5, -9). Here the front block meets the body, halfway up the block's height. The front block at (-6, -10, -17) becomes (-6, -5, -8), and the head at (-4, -8, -30) becomes (-4, -3, -21). Adding the pivot back gives the old numbers. The tail pivots at (0, -4, 19), where it leaves the rear block. The 8x8x6 piece at (-4, -8, 19) becomes (-4, -4, 0), and the 4x6x6 piece at (-2, -6, 25) becomes (-2, -2, 6). Sizes, texture offsets (88, 87), (54, 74), (0, 94) and (0, 0), and the 128x128 sheet are all unchanged, so the existing texture still maps the same way.

I could instead make the whole of bb_main follow netHeadYaw, or wobble it as a whole. That is the only lever the current code offers, but it would spin the slabs and body along with the head, which looks wrong. Another option is to hang every section off its own part. That would mean reworking the slab layout that the comment describes. Two children are enough for a look direction and a walking sway, and they leave everything else as it was.

In m_6973_ I set the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians by dividing by 180F / (float) Math.PI. The tail's yaw becomes (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. I use java.lang.Math rather than a game helper so no new import is needed. Each call assigns absolute values instead of adding to them, so the rotations cannot drift over frames. When the mob stands still, limbSwingAmount is 0 and the tail rests at its built pose.

Two examples. A mob looking 45 degrees left and 30 degrees up passes netHeadYaw 45 and headPitch -30. Today nothing moves. With the change, the head part turns by about 0.785 rad and pitches by about -0.524 rad around the neck, and the body stays put. A mob walking at full stride with limbSwing 0 and limbSwingAmount 1 gets a tail yaw of 0.4 rad. At limbSwing near 4.716, where the cosine reaches -1, the tail swings to -0.4 rad. Today the tail stays at 0 in both cases.

Rendering needs no new draw calls. m_104306_ on bb_main also renders its children, so the single call in m_7695_ still draws all thirteen boxes. The comment there claims they all belong to bb_main and needs rewording to say two groups are now children. The class header comment, the createBodyLayer Javadoc and the "Empty" Javadoc on m_6973_ all become false and need updating as well.

For callers: FurcrashRenderer builds the model from context.m_174023_(LAYER_LOCATION), and the mod's model registry registers createBodyLayer under the same key. Neither changes. bb_main keeps its name and its public field. The new head and tail fields are public in the same style, and the constructor signature is unchanged. The only visible difference is the motion itself.

A test should bake the layer definition and compare world-space corners of each moved cube with the old coordinates at zero rotation. That pins down the pivot arithmetic. It should also run m_6973_ with netHeadYaw 45 and limbSwingAmount 0, and check that the head's yaw is about 0.785 while the tail and bb_main stay at zero.

@@ -1,7 +1,8 @@
 /*
- * Client-side model of a mob whose whole body is a single static part, bb_main. createBodyLayer
- * defines the body under LAYER_LOCATION, the constructor fetches bb_main from the baked root by
- * that name, and m_7695_ draws it. m_6973_ does nothing, so the shape never changes.
+ * Client-side model of a mob whose body is bb_main, with two child parts, head and tail, that can
+ * move on their own. createBodyLayer defines the body under LAYER_LOCATION, the constructor fetches
+ * bb_main from the baked root and its children from bb_main, and m_7695_ draws it. m_6973_ turns
+ * the head toward the look direction and sways the tail while the mob walks.
  */
 package net.mcreator.moremobs.client.model;
 
@@ -27,15 +28,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modelcustom_furcrash"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart tail;
 
 		public Modelcustom_furcrash(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.tail = this.bb_main.m_171324_("tail");
 			
 	}
 
 	/**
-	 * Geometry runs along z: a 12x10x8 front block and an 8x8x13 head reaching to z -30, a
-	 * 16x12x20 body, a 12x10x8 rear block, then 8x8x6 and 4x6x6 tail pieces ending at z 31.
+	 * Geometry runs along z: a head part hinged at z -9 holding a 12x10x8 front block and an 8x8x13
+	 * head reaching to z -30, a 16x12x20 body, a 12x10x8 rear block, then a tail part hinged at z 19
+	 * holding 8x8x6 and 4x6x6 pieces ending at z 31.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,12 +50,8 @@
 		// Seven 25x20x2 slabs stand at z -12, -8, -4, 0, 4, 8 and 12, 4 apart, which leaves 2-unit
 		// gaps between them. All seven use texture offset (0, 32), so they look alike. Each spans
 		// x -12 to 13, one unit wider on the positive side.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -12.0F, -9.0F, 16.0F, 12.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 87).m_171488_(-6.0F, -10.0F, -17.0F, 12.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 74).m_171488_(-4.0F, -8.0F, -30.0F, 8.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -12.0F, -9.0F, 16.0F, 12.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 54).m_171488_(-6.0F, -10.0F, 11.0F, 12.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 94).m_171488_(-4.0F, -8.0F, 19.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -6.0F, 25.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(-12.0F, -20.0F, 8.0F, 25.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(-12.0F, -20.0F, 4.0F, 25.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(-12.0F, -20.0F, 0.0F, 25.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
@@ -58,21 +60,33 @@
 		.m_171514_(0, 32).m_171488_(-12.0F, -20.0F, 12.0F, 25.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(-12.0F, -20.0F, -12.0F, 25.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The head pivots at the neck, (0, -5, -9) inside bb_main. Its cubes are the front block and
+		// head shifted by that pivot, so the resting shape is unchanged.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(88, 87).m_171488_(-6.0F, -5.0F, -8.0F, 12.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 74).m_171488_(-4.0F, -3.0F, -21.0F, 8.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -9.0F));
+
+		// The tail pivots where it leaves the rear block, (0, -4, 19), with its pieces shifted the same way.
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, 6.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 19.0F));
+
 		// A 128x128 sheet holds every texture offset used above, the highest being (88, 87).
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so bb_main keeps its built pose on every frame.
+	 * Turns the head with the look direction and swings the tail while walking. bb_main itself keeps
+	 * its built pose, and the tail rests straight when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All thirteen boxes belong to bb_main, so this single call draws the whole mob.
+		// head and tail are children of bb_main, so this single call draws all thirteen boxes.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
